When the refund details cannot be loaded, the screen shows a brief toast with the error and closes its loading dialog, and nothing else happens. The user is left on a page without details and has to go back and open it again. A failed load should stay on screen with its error message and let the user either try again or leave. Trying again should show the loading state as the first load does. If the screen was opened without an order number, only leaving should be offered. An error arriving after the screen has closed should still appear as a toast.

The failure path here is a dead end. getError passes the message to ToastUtil.showToast, calls hideLoadingDialog and returns. It touches no view and leaves nothing behind that the user can act on. Once the toast fades, the page has its title and whatever the layout shows by default, which probably looks like a refund with missing data and not like a failed request.

The request goes out from one place only. initData calls mPresenter.getRefuseDetails(order_no) once, and nothing in the error handling sends it again. The only way to repeat it is to leave and come back. DetailsActivity opens this screen through an Intent, so the user would have to return there and tap again, for what may be a short network fault.

The loading dialog adds a complication. It is opened in createPresenter, next to the construction of the RefusePresenter, and not next to the request it stands for. A second request sent on its own would therefore run with no loading indicator. I want one private method, loadRefuseDetails, that opens the dialog and then asks the presenter, so the first load and every later one behave alike. createPresenter then does only what its name says.

Moving that call shifts the moment the dialog opens from createPresenter to initData. Both are probably run by the base class during the same start-up pass, so the user should not notice. The order that matters is kept: the dialog opens before the request is sent, so even a presenter that answers at once finds it open and can close it. The base class order should still be checked, but initData already depends on initView having read the order number.

For the failure itself I prefer a platform AlertDialog to an error view inside the page. An error view would need new layout elements and a way of hiding the detail fields, which spreads the work beyond this class. A snackbar with an action would disappear by itself and bring back the same dead end. A dialog stays until the user decides, and it can carry the server or network message that the toast carries today.

I would not keep the toast beside the dialog, because the same sentence would appear twice. The dialog gets a fixed title saying that the refund details failed to load, and the error as its message. If the error is empty or null, the title still explains what happened, so no invented replacement text is needed.

Take an order number of "R1001" and an error of "网络异常". Under the present lines the toast shows "网络异常", the loading dialog closes, and that is the end of it. Under the new lines the loading dialog closes and a dialog titled "退款详情加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" opens the loading dialog and calls getRefuseDetails("R1001") again. A second failure leads back to the same choice.

The second case is an intent without the "order_no" extra. order_no is then null and is passed to the presenter as it is, which I leave alone, because what the server answers is its own affair. If that ends in getError, repeating the request would send the same null again and could hardly turn out differently. So the retry button is added only when order_no is not empty, and that user sees the message with "返回" alone.

Leaving has to be consistent. The negative button calls finish, and the system back key cancels the dialog, so the cancel listener calls finish as well. Without that listener, back would only remove the dialog and uncover the page without details. For the same reason I turn off dismissal by touching outside: a stray tap should not throw the user off the screen, nor should it quietly drop the offer to retry.

The answer can also arrive when the screen is on its way out, since the result is asynchronous. Showing a dialog on a destroyed activity throws a bad token exception, which the toast never risks. getError therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast used today. isDestroyed needs API level 17, which the minimum SDK probably meets, but that is worth confirming.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, for instance by a rotation. An open dialog then leaks its window. I keep a reference in a field and dismiss it in onDestroy, before the call to super. dismiss does not fire the cancel listener, so this clean-up does not trigger finish by accident. The same helper runs before a new failure dialog is built, so two can never be stacked.

One assumption lies outside this class: the presenter must accept a second getRefuseDetails call on the same instance. It probably does, since it is handed the order number on each call, but it should be checked. Building a new presenter for each attempt would avoid the question, yet it would also discard whatever the first one holds, so I keep the single mPresenter. The header comment has to follow as well, because it says that createPresenter opens the loading dialog.

A test should pin down the choices and not the wording. With an order number set, getError should leave a dialog showing with a positive button, and pressing it should produce exactly one further request with the same number. Without an order number there should be no positive button. Cancelling should finish the activity, and an error delivered after finish should show no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one refund, identified by the "order_no" intent extra. createPresenter
- * opens the loading dialog and builds a RefusePresenter. initView reads the order number and sets
- * the title, and initData asks the presenter for the refund details, so initData relies on
- * initView having run first. The presenter answers through showRefuseDetail or getError, and each
- * of these closes the dialog.
+ * builds a RefusePresenter. initView reads the order number and sets the title, and initData opens
+ * the loading dialog and asks the presenter for the refund details, so initData relies on initView
+ * having run first. The presenter answers through showRefuseDetail or getError, and each of these
+ * closes the loading dialog. getError then lets the user repeat the request or leave the screen.
  */
 package com.rennedor.main.fragment.bill.subbillfragment.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,34 +49,89 @@
     TextView tvMark;
     /**
      * Null if the intent carries no "order_no" extra; it is passed on unchanged to
-     * getRefuseDetails.
+     * getRefuseDetails, but a failed load then offers no retry.
      */
     private String order_no;
     private RefuseContract.Presenter mPresenter;
+    /**
+     * The dialog shown after a failed load; null while there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void createPresenter() {
-        // The dialog stays open until showRefuseDetail or getError closes it.
-        showLoadingDialog("");
         mPresenter = new RefusePresenter(this);
     }
 
     @Override
     public void getError(String error) {
-        ToastUtil.showToast(error);
         hideLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen can no longer carry a dialog, so only the message is shown.
+            ToastUtil.showToast(error);
+            return;
+        }
+        showFailureDialog(error);
     }
 
     @Override
     public void initData() {
         // The result arrives asynchronously through showRefuseDetail or getError.
-        mPresenter.getRefuseDetails(order_no);
+        loadRefuseDetails();
     }
 
     @Override
     public void initView() {
         order_no = getIntent().getStringExtra("order_no");
         tableBaseTitle.setText("交易详情");
+    }
+
+    /**
+     * Requests the refund details; used for the first load and for every retry.
+     */
+    private void loadRefuseDetails() {
+        // The dialog stays open until showRefuseDetail or getError closes it.
+        showLoadingDialog("");
+        mPresenter.getRefuseDetails(order_no);
+    }
+
+    private void showFailureDialog(String error) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退款详情加载失败")
+                .setMessage(error)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as there is nothing to show on it.
+                        finish();
+                    }
+                });
+        // Without an order number a retry would only repeat the same failing request.
+        if (!TextUtils.isEmpty(order_no)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRefuseDetails();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @OnClick(R.id.table_imageview_back)
@@ -124,4 +181,11 @@
     public int getLayoutId() {
         return R.layout.return_success_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
